Custom push messages lose routing data when their extras JSON lacks any one of the four keys: TurnType, TurnValue, TurnTitle and Path. Parsing stops at the first absent key, so every field after it is discarded. A message that omits only its title therefore loses its Path, and one that omits TurnType loses everything, including a title that was actually sent. Each key should be read on its own, so that a missing key empties only its own field. Everything else should behave as today: the foreground handling, the default title and the notification target. The custom-message handling should also become easier to follow.

When handleMessage receives a custom message, it declares four empty strings: msgType, msgValue, Path and msgTitle. It then reads EXTRA_EXTRA from the bundle and, if that is non-empty, parses it as a JSONObject. The four fields are filled with `jsonStr.get(...).toString()` in a fixed order: TurnType, TurnValue, TurnTitle, then Path. All four assignments sit inside one try block whose catch only prints the stack trace.

That layout is the cause of the problem. `JSONObject.get` throws JSONException for a key that is not there. The throw leaves the try block at the first missing key, so every later assignment is skipped. The comment above the try describes this behaviour as if it were intended. The real effect is that the order of the keys in the code decides which data survives, and the payload itself does not.

Take the extras `{"TurnType":"order","TurnValue":"123","Path":"/orders"}` arriving while the app is in the background. Today msgType becomes "order" and msgValue becomes "123". Then `get("TurnTitle")` throws, so msgTitle stays empty and Path also stays empty, even though the payload carries "/orders". The notification gets the default title "海蜜全球购" and an empty path. Take the extras `{"TurnTitle":"Sale","TurnValue":"5"}` instead. The very first `get("TurnType")` throws, so all four fields stay empty. The notification shows the default title rather than "Sale", and the value "5" is lost.

With each key read independently, the first example gives type "order", value "123", an empty title that falls back to the default, and path "/orders". The second gives an empty type, value "5", title "Sale" and an empty path. Malformed JSON, or extras that are missing or empty, still leave all four fields empty, exactly as they do now.

I don't want to change how a present key becomes text. `get(key).toString()` turns a number such as 123 into "123" and a JSON null into "null". I'll keep that conversion exactly by checking `has(key)` and then calling `opt(key).toString()`. If has() reports the key, opt returns the stored value, which is never a Java null; a JSON null is stored as the NULL sentinel, whose toString is "null". So only the absent-key case changes, and it now yields "" instead of aborting the remaining reads.

The code itself suggests a smaller alternative: wrap each `get` in its own try/catch. That would fix the bug but quadruple a block that is already the hardest part of the method to read. I could also use optString. It is probably equivalent on this platform, but has plus opt makes the "same text as get().toString()" guarantee obvious to a reader. I would rather state that guarantee once in a small helper than rely on the reader knowing optString's conversion rules.

I'll take this chance to give the parsed payload a shape. A private nested class will hold type, value, title and path, all defaulting to "". A static parse method will take the raw extras string and return such an object. The parse method will treat null and "" the way the current `str != null && !str.equals("")` check does, and will return the empty object when the JSONObject constructor throws, keeping the printStackTrace in the catch. The four reads will go through one private helper. Because the class is private, no caller's view of JPushImpl changes.

The key names and the two recognised types, "order" and "msg", are currently inline string literals scattered through the branch. So is the default title. I'll move them into private static final constants next to TAG. They are wire names the server sends, so the values stay character for character. Collecting them makes that contract readable in one place without altering it.

The type check today is `msgType.toLowerCase().equals("order")`, and likewise for "msg". The nested class will offer an isType check that compares the lowercased type with the expected constant. The type can never be null: it starts as "" and is only ever assigned opt(...).toString() of a present value. So the lowercase call is as safe as it is now. The title fallback becomes a titleOrDefault method using TextUtils.isEmpty, which matches the current `msgTitle == null || "".equals(msgTitle)` test.

The branch itself will slim down. It will parse once, log the type with the same "msgType = " text as before, read EXTRA_MESSAGE into content unchanged, and then decide. In the foreground it will call a private method that reproduces the two PushMsgHelper calls and then return. Those calls are noticeOrderMsg, and requestForUnreadMsg with the same "RUQUEST_PUSH" string and the "receive push msg" log. In the background it will call a private method that resolves the title and passes title, content, title, content, type, value, path and MainEntryActivity.class to createNotification. That is the same argument order as today. I am leaving the running-task loop above the parse untouched, because it has nothing to do with payload parsing.

Several comments become false and need fixing. The class header says the extras are parsed into four fields; I'll add that each key is read on its own. The block comment about empty defaults and the long comment explaining that parsing stops at the first absent key will be replaced with one comment that states the new rule. The comments on the foreground branch and on the notification call will be kept or reworded to fit the extracted methods.

The NOTIFICATION_RECEIVED, NOTIFICATION_OPENED and REGISTRATION_ID branches, the final else, and initPush, pushOnResume and pushOnPause are untouched. PushManager constructs JPushImpl with a context, and the MainEntryActivity test calls `new JPushImpl(main).initPush()`. Both keep compiling and behaving as before, because the constructor and initPush do not change. The inherited ACTION_* fields are still set only in initPush.

A test should pin down the partial-payload cases, since they are the point of the change. One case is a missing TurnTitle with Path present, in the background: the notification should carry the default title and "/orders". Another is a missing TurnType with a title present: the title "Sale" should be used. The test should also cover the unchanged cases: malformed JSON and absent extras giving the default title and empty routing fields, "ORDER" in the foreground still reaching noticeOrderMsg, and a numeric TurnValue still arriving as "123". Because the payload class is private, these checks probably have to go through handleMessage with a test context, the way the existing activity test drives initPush. They would then observe the MyNotificationManager or PushMsgHelper side effects.

One edge case deserves a note. A key present with a JSON null value is not "missing". It still produces "null", as it does today, so a null TurnTitle yields the literal title "null" rather than the default. I'm keeping that deliberately, because changing it is a separate decision about what the server means by null.

@@ -3,7 +3,8 @@
  * per-device alias and copies the SDK's broadcast action names into the inherited ACTION_* fields.
  * Those fields are assigned nowhere else here, so initPush has to run before they are read.
  * handleMessage sorts an incoming broadcast by its action and acts only on custom messages: their
- * extras JSON is parsed into type, value, title and path, then either handed to PushMsgHelper
+ * extras JSON is parsed into type, value, title and path, each key read on its own so that one
+ * missing key empties only its own field, then either handed to PushMsgHelper
  * while the app is in the foreground or turned into a system notification that targets
  * MainEntryActivity. pushOnResume and pushOnPause forward activity lifecycle events to the SDK,
  * all through the constructor's context.
@@ -37,6 +38,22 @@
 
 public class JPushImpl extends AbsPushBase {
 	private static final String TAG = "PushMsgReceiver";
+	/**
+	 * Keys of the custom message's extras JSON, as the server sends them.
+	 */
+	private static final String KEY_TURN_TYPE = "TurnType";
+	private static final String KEY_TURN_VALUE = "TurnValue";
+	private static final String KEY_TURN_TITLE = "TurnTitle";
+	private static final String KEY_PATH = "Path";
+	/**
+	 * Message types handled in the foreground, compared in any letter case.
+	 */
+	private static final String TYPE_ORDER = "order";
+	private static final String TYPE_MSG = "msg";
+	/**
+	 * Title used for a notification whose message carries none.
+	 */
+	private static final String DEFAULT_TITLE = "海蜜全球购";
 	/**
 	 * Context given at construction; every SDK and system-service call in this class goes through
 	 * it.
@@ -105,33 +122,12 @@
 	        	}
 	        	
 
-	        	// These empty defaults stand when the extras are missing or unparseable. An empty
-	        	// msgType matches neither foreground case below, and an empty title gets the
-	        	// default further down.
-	        	String msgType = "";
-	        	String msgValue = "";
-	        	String Path = "";
-	        	String msgTitle = "";
-	        	
-	        	String str = bundle.getString(JPushInterface.EXTRA_EXTRA);
-	        	if(str != null && !str.equals("")){
-	        		JSONObject jsonStr;
-					// get throws JSONException on a missing key, so parsing stops at the first
-					// absent key: earlier values are kept and later ones stay empty. For example,
-					// extras with TurnType and TurnValue but no TurnTitle leave msgTitle and Path
-					// empty, and malformed JSON leaves all four empty.
-					try {
-						jsonStr = new JSONObject(str);
-						msgType = jsonStr.get("TurnType").toString();
-						msgValue = jsonStr.get("TurnValue").toString();
-						msgTitle = jsonStr.get("TurnTitle").toString();
-						Path = jsonStr.get("Path").toString();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-	        	}
-	        	
-	        	DebugLog.w(TAG,"msgType = " + msgType);
+	        	// Each key of the extras JSON is read on its own: a missing key leaves only its own
+	        	// field empty, while missing or malformed extras leave all four empty. An empty type
+	        	// matches neither foreground case below, and an empty title gets the default.
+	        	PushExtras extras = PushExtras.parse(bundle.getString(JPushInterface.EXTRA_EXTRA));
+	        	
+	        	DebugLog.w(TAG,"msgType = " + extras.type);
 	        	
 	        	// The message body serves as the notification text.
 	        	String content =bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -139,27 +135,12 @@
 	        	// In the foreground no notification is shown. Type "order" or "msg" (any letter
 	        	// case) goes to PushMsgHelper, any other type is dropped, and the method returns.
 	        	if(UIUtil.isRunningForeground(context)){
-	        		
-	        		if(msgType.toLowerCase().equals("order")){
-	        			PushMsgHelper.getInstance().noticeOrderMsg();
-	        		}else if(msgType.toLowerCase().equals("msg")){
-	        			DebugLog.w(TAG,"receive push msg");
-	        			PushMsgHelper.getInstance().requestForUnreadMsg(context,"RUQUEST_PUSH");
-	        		}
-	        		
+	        		dispatchInForeground(extras);
 	        		return;
 	        	}
 	        	
-	        	// Messages without a title fall back to a fixed default title.
-	        	if(msgTitle == null || "".equals(msgTitle)){
-	        		msgTitle = "海蜜全球购";
-	        	}
-	        	
-
-	        	// Title and content are each passed twice, once per pair of text arguments. The
-	        	// type, value and path from the extras are passed along, with MainEntryActivity as
-	        	// the target class.
-	        	MyNotificationManager.createNotification(context, msgTitle, content,msgTitle, content, msgType, msgValue, Path, MainEntryActivity.class);
+	        	// In the background the message becomes a system notification.
+	        	showNotification(extras, content);
 	        	
 	        // 通知信息会出现在通知栏
 	        }else if(JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())){
@@ -175,6 +156,30 @@
 	        }
 	}
 
+	/**
+	 * Foreground handling of a custom message: type "order" or "msg" (any letter case) goes to
+	 * PushMsgHelper, any other type is dropped.
+	 */
+	private void dispatchInForeground(PushExtras extras) {
+		if (extras.isType(TYPE_ORDER)) {
+			PushMsgHelper.getInstance().noticeOrderMsg();
+		} else if (extras.isType(TYPE_MSG)) {
+			DebugLog.w(TAG,"receive push msg");
+			PushMsgHelper.getInstance().requestForUnreadMsg(context,"RUQUEST_PUSH");
+		}
+	}
+	
+	/**
+	 * Background handling of a custom message. Messages without a title fall back to the fixed
+	 * default title. Title and content are each passed twice, once per pair of text arguments; the
+	 * type, value and path from the extras are passed along, with MainEntryActivity as the target
+	 * class.
+	 */
+	private void showNotification(PushExtras extras, String content) {
+		String title = extras.titleOrDefault();
+		MyNotificationManager.createNotification(context, title, content, title, content, extras.type, extras.value, extras.path, MainEntryActivity.class);
+	}
+
 	@Override
 	public void pushOnResume() {
 		// Hands the host's resume event to the SDK; pushOnPause below does the same for pause.
@@ -185,5 +190,63 @@
 	public void pushOnPause() {
 		JPushInterface.onPause(context);
 	}
+	
+	/**
+	 * Routing fields of a custom message, read from its extras JSON. Each key is looked up on its
+	 * own, so a missing key leaves only its own field empty; absent, empty or malformed extras
+	 * leave all four empty.
+	 */
+	private static final class PushExtras {
+		String type = "";
+		String value = "";
+		String title = "";
+		String path = "";
+		
+		static PushExtras parse(String str) {
+			PushExtras extras = new PushExtras();
+			if (str == null || str.equals("")) {
+				return extras;
+			}
+			
+			JSONObject jsonStr;
+			try {
+				jsonStr = new JSONObject(str);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return extras;
+			}
+			
+			extras.type = readField(jsonStr, KEY_TURN_TYPE);
+			extras.value = readField(jsonStr, KEY_TURN_VALUE);
+			extras.title = readField(jsonStr, KEY_TURN_TITLE);
+			extras.path = readField(jsonStr, KEY_PATH);
+			return extras;
+		}
+		
+		/**
+		 * Returns the value under key as the same text get(key).toString() gives, or an empty
+		 * string when the key is absent.
+		 */
+		private static String readField(JSONObject json, String key) {
+			if (!json.has(key)) {
+				return "";
+			}
+			return json.opt(key).toString();
+		}
+		
+		/**
+		 * True when the type equals expected in any letter case.
+		 */
+		boolean isType(String expected) {
+			return type.toLowerCase().equals(expected);
+		}
+		
+		/**
+		 * The title, or the fixed default when the message carries none.
+		 */
+		String titleOrDefault() {
+			return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+		}
+	}
 
 }
